The HTTP disk cache behind ZeroApiService is fixed at 1 MiB. Every request through the client checks this cache, and all traffic goes to a single API host. At that size the cache holds only a handful of responses before it starts evicting them. Repeat requests then go back to the network even when a cached copy would still be valid. The cache should be large enough to improve hit rates on normal devices. It must also stay bounded so it never claims an unreasonable share of a nearly full disk.

Today `provideOkHttpCache` resolves a directory named "okhttpcache" under the application's cache directory and hands it to `new Cache(...)` with a limit of `(long)1024 * 1024`. That limit is exactly 1,048,576 bytes. The client built in `provideOkHttpClient` attaches this cache. Every call that Retrofit makes through the `ZeroApiService` proxy therefore passes through it: OkHttp looks up a stored response first and writes eligible responses back afterwards. On the request path, this lookup is the one place where the module decides whether a call costs a round trip or not.

The weakness is the constant. A single JSON list response from an app API can easily take tens of kilobytes, and images or larger payloads take far more. With a 1 MiB ceiling, the disk LRU evicts entries almost as soon as new ones arrive. Cacheable responses rarely survive long enough to be served again. The cache costs disk writes on every eligible response but returns few hits, which is the worst of both. Raising the number to another fixed value would help on roomy devices. On a device with little free space, though, a large fixed value could take a noticeable share of what remains.

So I want the limit to follow the free space on the volume, within a floor and a ceiling. I pick 2 percent of usable space, clamped between 5 MiB and 50 MiB. The floor makes sure that even a cramped device gets a cache that can hold more than a few responses. The ceiling keeps a large phone from giving hundreds of megabytes to HTTP responses that the system may clear anyway. The three numbers become named constants at the top of the class. That way the policy reads in one place instead of as arithmetic inside the provider.

The computation goes into a small static helper. The provider stays a two-step "find directory, build cache" method. I leave the helper package-private rather than private so that a test in the same package can call it directly with a temporary directory. It uses `File.getUsableSpace()` from the standard library. That avoids any platform-specific statistics class, since the file does not use one today. One detail matters: `getUsableSpace()` returns 0 for a path that does not exist, and OkHttp creates "okhttpcache" lazily on first use. On a fresh install, measuring the subdirectory would therefore always report zero. I measure the parent returned by `getCacheDir()` instead, which the platform guarantees to exist. That is why the provider now keeps the base directory in its own local variable.

`getUsableSpace()` can also throw a `SecurityException` under a restrictive security manager. In that case I treat the free space as zero, so the floor applies. A zero reading from a missing or unreadable volume leads to the same floor. The consequence is that the minimum can exceed the space that is actually free. I accept that because OkHttp aborts a cache write that fails with an I/O error and still delivers the network response. A full disk costs a missed cache entry, not a failed request. I divide by 100 before multiplying by 2, so the intermediate value cannot overflow a long for any realistic volume size.

Two worked inputs show the effect. With 400 MiB free (419,430,400 bytes), 419,430,400 / 100 is 4,194,304, and times 2 gives 8,388,608 bytes, exactly 8 MiB. Under the present code the same device gets 1,048,576 bytes, so the new limit is eight times larger. With 8 GiB free (8,589,934,592 bytes), the 2 percent share is 171,798,690 bytes. That is above the ceiling, so the result is clamped to 52,428,800 bytes, 50 MiB, where today the limit is again 1 MiB.

Nothing that callers see changes apart from the size of the returned `Cache`. The directory name, the requirement that `BaseApplication.Companion.getInstance()` is already set, the interceptor order and the Retrofit wiring all stay as they are. The comment explaining the long cast no longer describes anything, so it goes. In its place a comment explains why the free space is read from the parent directory. The file header describes the disk cache as well, and I extend that sentence to say the cache is sized from free space, so the overview stays accurate.

Existing cache contents on upgraded installs are not a concern. The disk LRU journal does not record the maximum size. An existing directory simply gains headroom, and if a later launch computes a smaller value, the cache trims itself to the new limit.

A test should pin down the clamping through the helper: a reading that falls below the floor yields 5 MiB, a mid-range volume yields its 2 percent share, and anything above 2.5 GiB yields 50 MiB. Real free space cannot be set from a test. A useful check is therefore that the result for a temporary directory always lies within the two bounds. A second check should cover a path that does not exist, which must give the floor rather than zero.

@@ -1,6 +1,7 @@
 /*
  * Builds the networking stack for ZeroApiService. Gson and RxJava2 factories feed a
- * Retrofit.Builder with a fixed base URL. An interceptor and a disk cache feed an OkHttpClient,
+ * Retrofit.Builder with a fixed base URL. An interceptor and a disk cache, sized from the free
+ * space on the cache volume, feed an OkHttpClient,
  * and provideZeroApiService combines the builder with the client into a service proxy. The order
  * of calls therefore runs from converters and adapters, through the builder and the client, to the
  * service.
@@ -21,6 +22,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class NetworkModule {
+    // Bounds for the HTTP disk cache. Every call through the client consults this cache, so a
+    // limit that is too small evicts responses before they can be served again.
+    private static final long MIN_CACHE_SIZE_BYTES = 5L * 1024 * 1024;
+    private static final long MAX_CACHE_SIZE_BYTES = 50L * 1024 * 1024;
+    // Share of the usable space on the cache volume that the cache may claim, in percent.
+    private static final long CACHE_SIZE_PERCENT_OF_USABLE_SPACE = 2L;
+
     public final GsonConverterFactory provideGsonConverterFactory(){
         GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create();
         return gsonConverterFactory;
@@ -43,10 +51,30 @@
     public final Cache provideOkHttpCache() {
         // BaseApplication.Companion.getInstance() must already be set when this runs, or the cache
         // directory cannot be resolved.
-        File cacheDirectory = new File(BaseApplication.Companion.getInstance().getCacheDir(), "okhttpcache");
-        // The cast applies to the first 1024, so the product is computed as long: 1024 * 1024 =
-        // 1,048,576 bytes, a 1 MiB cache limit.
-        return new Cache(cacheDirectory, (long)1024 * 1024);
+        File baseCacheDirectory = BaseApplication.Companion.getInstance().getCacheDir();
+        File cacheDirectory = new File(baseCacheDirectory, "okhttpcache");
+        // The free space is read from the application cache directory, which exists already,
+        // rather than from the subdirectory, which OkHttp creates only on first use.
+        return new Cache(cacheDirectory, calculateCacheSize(baseCacheDirectory));
+    }
+
+    static long calculateCacheSize(File directory) {
+        long usableSpace;
+        try {
+            // Returns 0 for a path that does not exist, which falls through to the minimum.
+            usableSpace = directory.getUsableSpace();
+        } catch (SecurityException e) {
+            usableSpace = 0L;
+        }
+        // Dividing first keeps the intermediate value well inside the range of a long.
+        long size = usableSpace / 100 * CACHE_SIZE_PERCENT_OF_USABLE_SPACE;
+        if (size < MIN_CACHE_SIZE_BYTES) {
+            return MIN_CACHE_SIZE_BYTES;
+        }
+        if (size > MAX_CACHE_SIZE_BYTES) {
+            return MAX_CACHE_SIZE_BYTES;
+        }
+        return size;
     }
 
     public final LocaleHeaderInterceptor provideZeroApiInterceptor() {
